Setting up the crash helper replaces whatever default uncaught exception handler the process already has, and that handler never runs again. An app that relies on another handler, such as the platform's own or one from a library started earlier, silently loses it. Callers should be able to ask, when they initialise the helper, that a fatal crash also reaches the handler it displaced once our own reporting is finished. This must be opt-in: existing initialisation calls keep compiling and behaving as now. Repeated initialisation must not lose the displaced handler, and the process must still end if that handler returns or fails.

The helper installs itself with Thread.setDefaultUncaughtExceptionHandler and never asks what was there before. The comment above that call says so plainly: any earlier handler is neither kept nor chained. Since the JVM has a single default slot, installing ours is also an act of removal, and the caller has no say in it. On Android that slot is normally occupied by the platform's handler, and often by a library that got there first and wraps it.

The second half of the problem is how a fatal crash finishes. The finally block calls Process.killProcess and then System.exit(10) with nothing in between, so even if we remembered the old handler there would be no moment at which it could act. Both ends need attention: registration has to remember the handler, and the fatal path has to offer it the crash before the process goes away.

I don't want this to become the default. Handing a crash on can produce a system crash dialog, or a second record of the same crash if the displaced handler also reports remotely. Applications that start the helper today get a quiet exit, and they should keep it until they ask for something else. So the choice belongs in init, next to the two flags already chosen there, and it starts out false like them.

The obvious Kotlin move is a fourth parameter with a default value, but I avoid it. One existing subclass calls init(context, true, false) and another calls super.init(context, true, false), and Kotlin does not in general accept super calls that lean on default arguments. A default would also alter the compiled three-argument signature. A separate four-argument init, with the three-argument one delegating to it and passing false, leaves both calls exactly as they are. Both are synchronized on the same instance, and since that lock is reentrant the delegation is harmless.

Repeated initialisation is the trap in remembering the old handler. Suppose the platform's handler is P. The first init finds P and installs ours, H1. A second init finds H1 in the slot. If I simply stored whatever is there, previousHandler would become H1, P would be forgotten, and a crash would be forwarded into our own handleFatal, where the fatalReported latch returns at once. The displaced handler would be lost without a trace. I therefore keep the last handler we installed in installedHandler, and update previousHandler only when the current one is a different object. With that check the second init leaves P in place and installs H2.

I record the displaced handler whether or not forwarding is requested. If it were stored only when the option is on, a first init without it followed by a second init with it would find only our own handler and have nothing to forward to. Recording always and letting forwardingEnabled decide at crash time makes the most recent init win in both directions, which matches how the other two flags already behave.

There is a less common order: init, then some library installs X on top of H1, then init again. Here X is not ours, so it becomes the previous handler. If X itself chains to H1, a crash goes from H2 to X to H1, and H1 enters handleFatal again on the same instance. The existing latch stops it there, control unwinds through X, and the process ends. There is no loop, though P is no longer reached in that arrangement, because only the most recently displaced handler is remembered. I think that is acceptable; keeping a list of every handler seen would be guesswork about who chains to whom.

The hand-over goes in the finally block, not after the callback in the try body. If our own reporting throws, that is precisely when another handler is most valuable, and finally also covers an Error that the catch does not take. It then needs a finally of its own around the kill, so that a displaced handler which returns normally, throws an Exception or throws an Error still leads to killProcess and System.exit(10). An Exception from it is logged, with a failure of that logging swallowed, since this is the last stretch before exit and there is nobody left to tell.

Concretely, take P installed and init(context, true, false), then a RuntimeException("boom") on a worker thread. At present the helper does its reporting and the process is killed; P hears nothing. With the new code the same call gives the same result, because forwardingEnabled is false and the forwarding step returns immediately. With init(context, true, false, true), the same exception goes through our reporting first, then P.uncaughtException receives the same thread and the same throwable, and the kill follows if P comes back.

When the slot was empty to begin with, the current handler and installedHandler are both null on the first init, so previousHandler stays null and forwarding does nothing even when requested. One limit remains: a displaced handler that never returns keeps the process alive, because the kill waits for it. I don't add a timeout. That is the handler's own behaviour, and the caller has opted into running it.

Several comments stop being accurate and have to move with the behaviour. The file header counts two flags and speaks of the process ending straight after reporting. The class description says both report paths read the flags, while the new one matters only to fatal crashes. The toast remark says the process is killed right after, which is no longer strictly so when another handler runs in between.

Tests should pin the registration logic first: after one init and after two, with a recording handler installed beforehand, a forwarded crash reaches that handler exactly once with the original thread and throwable. They should also check that the three-argument init never calls it, and that turning the option on only at the second init still works. The ending of the process is awkward to test in place, because killProcess and System.exit would take down the test process; it probably needs an instrumented check in a separate process, with a displaced handler that throws.

@@ -1,9 +1,10 @@
 /*
  * Turns uncaught and caught exceptions into log lines, optional Crashlytics reports and optional
- * toasts. init stores two flags and installs a process-wide uncaught exception handler that routes
- * into handleFatal. handleFatal reports once through handleSilentException, then always ends the
- * process. Remote reports get memory figures plus the subclass's getExtras as custom keys. Before
- * init runs, both flags are false, so exceptions are only logged.
+ * toasts. init stores three flags and installs a process-wide uncaught exception handler that
+ * routes into handleFatal. handleFatal reports once through handleSilentException, hands the crash
+ * to the handler it replaced if init asked for that, then ends the process. Remote reports get
+ * memory figures plus the subclass's getExtras as custom keys. Before init runs, all flags are
+ * false, so exceptions are only logged.
  */
 package org.lansaza.lib.firebase
 
@@ -22,8 +23,8 @@
 private val lineSeparator = System.getProperty("line.separator")
 
 /**
- * A subclass supplies only getExtras; one instance holds the flags that init sets and that both
- * report paths read.
+ * A subclass supplies only getExtras; one instance holds the flags that init sets. Both report
+ * paths read the reporting flags; only the fatal path reads the forwarding flag.
  */
 abstract class CrashlyticsHelper {
 
@@ -35,6 +36,13 @@
     // Latched on the first fatal crash, so any later uncaught exception returns at once instead of
     // reporting again.
     private var fatalReported = false
+    // Set by init from forwardFatal; while false, a fatal crash never reaches the handler that this
+    // helper replaced.
+    private var forwardingEnabled = false
+    // The default handler that this helper replaced; null if there was none.
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    // The handler this helper installed last, so that a repeated init can recognise it.
+    private var installedHandler: Thread.UncaughtExceptionHandler? = null
     private var callback: CrashCallback? = null
     // Created on first use, by setCustomKeys.
     private val mRuntime: Runtime by lazy { Runtime.getRuntime() }
@@ -50,9 +58,24 @@
      */
     @Synchronized
     fun init(context: Context, forceReport: Boolean, silentReports: Boolean) {
+        init(context, forceReport, silentReports, false)
+    }
+
+    /**
+     * Initialize the manager, choosing whether the handler it replaces still sees fatal crashes
+     *
+     * @param context       the app context
+     * @param forceReport   true to send exceptions to Crashlytics
+     * @param silentReports true to also show every reported exception as a toast
+     * @param forwardFatal  true to pass a fatal crash on to the previously installed default
+     *                      handler, after it is reported here and before the process ends
+     */
+    @Synchronized
+    fun init(context: Context, forceReport: Boolean, silentReports: Boolean, forwardFatal: Boolean) {
         KLog.info(logTag, "Setting up crash manager")
         this.silentReportingEnabled = silentReports
         this.crashReportingEnabled = forceReport
+        this.forwardingEnabled = forwardFatal
         // The handler captures this context for the rest of the process; calling init again
         // installs a new handler holding the new context.
         registerHandler(context)
@@ -76,8 +99,7 @@
         }
         if (silentReportingEnabled) {
             // Posted to the main looper because this can run on any thread, including a crashing
-            // one; on the fatal path the process is killed right after, so the toast may never
-            // appear.
+            // one; on the fatal path the process ends soon after, so the toast may never appear.
             Handler(Looper.getMainLooper()).post { Toast.makeText(context, t.message, Toast.LENGTH_LONG).show() }
         }
     }
@@ -107,10 +129,16 @@
             }
 
         } finally {
-            // Runs whatever happened above, including an Error that the catch does not take, so
-            // the process always ends here; System.exit(10) follows in case killProcess returns.
-            Process.killProcess(Process.myPid())
-            System.exit(10)
+            // Runs whatever happened above, including an Error that the catch does not take, so a
+            // failed report does not keep the crash from the previous handler.
+            try {
+                forwardToPreviousHandler(thread, t)
+            } finally {
+                // The process ends here even if the previous handler returns or throws;
+                // System.exit(10) follows in case killProcess returns.
+                Process.killProcess(Process.myPid())
+                System.exit(10)
+            }
         }
     }
 
@@ -119,9 +147,35 @@
      */
     private fun registerHandler(context: Context) {
         KLog.debug(logTag, "Registering crash handler")
-        // Any previously installed default handler is neither kept nor chained, so only this one
-        // runs.
-        Thread.setDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler { t, ex -> handleFatal(context, t, ex) })
+        // When init runs again, the current handler is this helper's own; the one remembered
+        // earlier is kept then. It is remembered even while forwarding is off, so a later init can
+        // still turn forwarding on.
+        val current: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+        if (current !== installedHandler) {
+            previousHandler = current
+        }
+        val handler = Thread.UncaughtExceptionHandler { t, ex -> handleFatal(context, t, ex) }
+        installedHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
+    /**
+     * Pass a fatal crash on to the handler this helper replaced, if init asked for it
+     */
+    private fun forwardToPreviousHandler(thread: Thread, t: Throwable) {
+        val previous = previousHandler
+        if (!forwardingEnabled || previous == null) {
+            return
+        }
+
+        try {
+            previous.uncaughtException(thread, t)
+        } catch (e: Exception) {
+            try {
+                KLog.errorWithException(logTag, "Error forwarding crash", e)
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     private fun setCustomKeys(context: Context) {
